Every log upload costs the caller its file. The file is deleted once the server replies, even if the reply rejects the upload, and also when the request fails on the network. A user whose connection drops therefore loses the log, and subscribing again has nothing to send. Callers should be able to choose, per upload, to lose the file only once the server has accepted it, or to keep it whatever happens. Callers that express no choice must see exactly what they see today, including deletion after a failure.

The upload has two callbacks, one for a reply and one for a failure, and both delete the log file. In the reply callback the deletion comes first, before retCode and errCode are looked at, and the comment there admits that a rejected upload cannot be retried with the same file. The failure callback does the same after logging. So the fate of the file is tied to the attempt having ended, not to the log having reached anyone.

That is at odds with how the returned Observable is described. Its comment says each subscription reads the file and sends a new request, which invites a caller to subscribe again after an error. Under the present lines the second subscription finds no file, because the first failure removed it. The most useful moment for a repeat is a dropped connection, and that is precisely when the log is already gone.

I cannot simply switch the behaviour to deleting on success only. FeedbackSessionManager calls uploadFile with a type, a file and the request parameters, and returns the result directly. It may well rely on the file disappearing in every case, for instance so that failed logs do not pile up on the device. The existing three-argument call therefore has to keep its meaning, and the new behaviour has to be something a caller asks for.

I consider a boolean, but there are three sensible answers, not two. A caller may want the file consumed regardless, consumed only when the server accepts it, or never touched because the file belongs to something else, such as a log still being written. A boolean covers two of these and reads poorly at the call site. A small nested enum, FileCleanup, with ALWAYS, ON_SUCCESS and NEVER says what is meant, and it sits beside the only class that acts on it.

The choice belongs to the single upload and not to the uploader. The class holds a static instance handed out to everyone, so a setter on it would let one caller change what happens to another caller's file. Passing the value as a fourth argument avoids shared state. The three-argument method delegates with ALWAYS, and since the two differ in argument count, no present call becomes ambiguous or needs a new argument.

Retrying inside the uploader is the other route I see. I leave it out because the number of attempts and the delay between them are decisions for the caller, and RxJava already offers operators for repeating a failed source. What stops those operators from being useful here is only the missing file. Once the file survives a failure, a resubscription reads it again and sends a fresh request, which is what the method's comment promises.

The reply callback needs a small reordering. With ON_SUCCESS the deletion depends on whether the server accepted the upload, so that has to be known first. I compute it once into a local, accepted, with the same condition as now: a non-null response whose retCode and errCode are both 0. The cleanup then uses that value, and so does the branch that follows, so the two can never disagree about what counts as success.

I keep the deletion ahead of the signal to the subscriber. Today the file is gone by the time onNext(true) is delivered, and a subscriber might check for it or reuse its name. Moving the deletion after the signal would alter that ordering for existing callers. In the failure callback the cleanup also stays where it is, after the log line and before the stack trace and onError, with accepted passed as false since nothing there means the server took the file.

Both callbacks carry the same check that the file is non-null and exists before deleting it. With the cleanup rule added, duplicating the whole condition would be easy to get wrong, so one private static helper, deleteLogFile, holds both the rule and the check. It compares the enum by identity, so a null cleanup simply deletes nothing; that is gentler than an exception thrown inside a callback after the request has already gone out. The result of delete() remains ignored, as now.

Take a reply with retCode 1 and errCode 0 for an existing file. Under the present lines the file is deleted, and then the condition fails and the stream ends with an error. Under the new lines accepted is false: the three-argument call and an explicit ALWAYS still delete the file, while ON_SUCCESS and NEVER leave it. With retCode 0 and errCode 0, accepted is true, so ALWAYS and ON_SUCCESS both delete, NEVER keeps, and the subscriber receives true every time.

For a connection that drops mid-request, the failure callback runs. Now the file goes unconditionally; afterwards it goes only under ALWAYS. A caller using ON_SUCCESS takes on a duty in return: if it never tries again, the file stays until the caller removes it. The server might also have stored an upload whose reply was lost, so a repeat could probably produce a duplicate there. Both are reasons for this to be opt-in. The comments that state deletion as a certainty, including the class summary, need to describe the default and the choice.

A test should pin the table of outcomes: the three cleanup values against an accepted reply, a rejected reply and a failure, checking in each case whether the file exists and what the subscriber gets. It should also run the three-argument call through the same outcomes to hold the default in place. One more case is worth having: with ON_SUCCESS, fail once, subscribe again to the same Observable, accept the second request, and check that the file is present in between and absent at the end.

@@ -2,8 +2,9 @@
  * Sends one log file to the feedback endpoint as a multipart POST and reports the outcome as a
  * single true or as an error. A lazily created singleton builds the UploadApi through
  * NetworkServiceFactory with interceptors that add the session's parameters, cookies and host
- * list. uploadFile defers all work until subscription. It then deletes the log file after any
- * server reply or network failure, so each upload attempt consumes the caller's file.
+ * list. uploadFile defers all work until subscription. By default it then deletes the log file
+ * after any server reply or network failure, so each upload attempt consumes the caller's file.
+ * A caller that wants to send the file again, or to keep it, passes another FileCleanup.
  */
 package app.feedback.upload;
 
@@ -34,6 +35,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LogUploader {
+
+    /**
+     * What happens to the caller's log file once the server has replied or the request has failed.
+     */
+    public enum FileCleanup {
+        /**
+         * Delete the file after any server reply or network failure.
+         */
+        ALWAYS,
+        /**
+         * Delete the file only after the server has accepted it, so that a rejected or failed
+         * upload can be sent again. A caller that gives up has to remove the file itself.
+         */
+        ON_SUCCESS,
+        /**
+         * Leave the file in place whatever the outcome.
+         */
+        NEVER
+    }
 
     private static LogUploader instance;
 
@@ -82,12 +102,27 @@
     }
 
     /**
-     * Nothing happens before subscribe; each subscription reads the file and sends a new request.
+     * Uploads with {@link FileCleanup#ALWAYS}: the file is consumed by the attempt, even a failed
+     * one.
      */
     public Observable<Boolean> uploadFile(
             int type,
             File logFile,
             HashMap<String, String> params) {
+        return uploadFile(type, logFile, params, FileCleanup.ALWAYS);
+    }
+
+    /**
+     * Nothing happens before subscribe; each subscription reads the file and sends a new request.
+     * Subscribing again after an error therefore needs a cleanup that keeps the file on failure.
+     *
+     * @param cleanup decides whether logFile is deleted once the outcome is known
+     */
+    public Observable<Boolean> uploadFile(
+            int type,
+            File logFile,
+            HashMap<String, String> params,
+            FileCleanup cleanup) {
         return Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -111,16 +146,16 @@
                                         //成功
                                         @Override
                                         public void accept(BaseResponse baseResponse) {
-                                            // The file is deleted as soon as any response arrives,
-                                            // before its codes are checked, so a rejected upload
-                                            // cannot be retried with the same file.
-                                            if (logFile != null && logFile.exists()) {
-                                                logFile.delete();
-                                            }
                                             // Success needs a non-null response with both retCode
                                             // and errCode equal to 0; any other value ends the
                                             // stream with an error instead of emitting false.
-                                            if (baseResponse != null && baseResponse.getRetCode() == 0 && baseResponse.getErrCode() == 0) {
+                                            boolean accepted = baseResponse != null
+                                                    && baseResponse.getRetCode() == 0
+                                                    && baseResponse.getErrCode() == 0;
+                                            // Clean up before signalling, so the subscriber finds
+                                            // the file already in its final state.
+                                            deleteLogFile(logFile, cleanup, accepted);
+                                            if (accepted) {
                                                 Logger.info("upload log file success:%s", logFile.getName());
                                                 emitter.onNext(true);
                                                 emitter.onComplete();
@@ -135,10 +170,9 @@
                                         @Override
                                         public void accept(Throwable e) {
                                             Logger.error("retrofitError", "upload log file error: " + logFile.getName());
-                                            // Network and HTTP failures also delete the file.
-                                            if(logFile != null && logFile.exists()){
-                                                logFile.delete();
-                                            }
+                                            // Network and HTTP failures count as not accepted, so
+                                            // only ALWAYS deletes the file here.
+                                            deleteLogFile(logFile, cleanup, false);
                                             e.printStackTrace();
                                             if (!emitter.isDisposed()) emitter.onError(new Throwable("upload log file error:" + logFile.getName()));
                                         }
@@ -157,5 +191,16 @@
         );
     }
 
+    /**
+     * Deletes the file if the cleanup asks for it; accepted is true only when the server has
+     * taken the upload. A file that is already gone is ignored.
+     */
+    private static void deleteLogFile(File logFile, FileCleanup cleanup, boolean accepted) {
+        boolean delete = cleanup == FileCleanup.ALWAYS
+                || (cleanup == FileCleanup.ON_SUCCESS && accepted);
+        if (delete && logFile != null && logFile.exists()) {
+            logFile.delete();
+        }
+    }
 
 }
